Paths deeper than one level, such as an attribute of the order's current status or of the order details, have no constants here. Every caller has to glue the pieces together with dots by hand, which is easy to get wrong with doubled, missing or stray dots. This class should offer a supported way to extend any of its paths by one or more attribute names.

The class publishes top-level property names of OmValidationTodo and one level of nested paths under omOrder, omValidationUnitRule and validatedBy, such as "omOrder.currentStatut" or "omOrder.omPaymentMaps". Nothing goes below that level. The comment above omOrder_omOrderDetails says any path under the two collection properties "must be built by hand". So a query that filters on something inside the current status or the order details ends up with ad hoc concatenation like omOrder_currentStatut + "." + "name". Each caller repeats this, and nothing stops an empty piece or a piece that already carries a dot. Either one yields a malformed path, such as "omOrder.currentStatut." or "omOrder.currentStatut..name", which only fails later, when the path is resolved against the domain class.

I want one static helper on this class that takes an existing path and appends attribute names, one per level, joined with a dot. I could add constants for a second level instead. That would multiply the constant count for every child class and would still leave the collection properties uncovered, since this class does not know their element attributes. A helper works for any depth and any property, and it keeps the constants as they are. I make it static because the constants are static and callers use them without an instance. The header comment still holds: only getCanonicalDomainClassName needs an instance. The name nestedPath does not collide with any property-derived constant in the class.

The helper accepts varargs, so going two levels down is a single call. Its checks are part of the feature: a null or empty base is rejected, and so is any attribute that is null, empty or contains a dot. Each attribute must then be exactly one level, and no attribute can introduce a doubled dot. With no attributes, the base comes back unchanged, which is harmless. The helper does not check names against the domain class. That is consistent with getCanonicalDomainClassName, whose string is not checked either. The comment above the omOrderDetails and omPaymentMaps constants currently tells readers to build paths by hand. It has to point to the helper instead, or it becomes misleading. The comment at omOrder_currentStatut still says the caller builds deeper paths, which remains true.

For example, nestedPath(omOrder_currentStatut, "name") gives "omOrder.currentStatut.name", the same string as today's manual concatenation. nestedPath(omOrder_omOrderDetails, "a", "b") gives "omOrder.omOrderDetails.a.b". nestedPath(omOrder, "") and nestedPath(omOrder, "x.y") throw IllegalArgumentException. Under the present code, the corresponding hand-built strings would silently be "omOrder." and "omOrder.x.y".

A test should pin down the single-level and multi-level results and confirm that an empty attribute list returns the base. It should also check that null or empty bases and dotted or empty attributes raise IllegalArgumentException. No existing constant or caller changes behaviour.

@@ -106,7 +106,8 @@
 	public final static String omOrder_autoGenCloud = "omOrder.autoGenCloud";
 	/**
 	 * The block ends with "omOrder.omOrderDetails" and "omOrder.omPaymentMaps"; there are no
-	 * constants for their attributes, so any path below them must be built by hand.
+	 * constants for their attributes, so any path below them is built with
+	 * nestedPath(omOrder_omOrderDetails, "attribute") rather than by concatenating dots by hand.
 	 */
 	public final static String omOrder_omOrderDetails = "omOrder.omOrderDetails";
 	public final static String omOrder_omPaymentMaps = "omOrder.omPaymentMaps";
@@ -196,4 +197,31 @@
 		// not checked by the compiler against the real class.
 		return "com.belrorex.dao.om.OmValidationTodo";
 	}
+
+	/**
+	 * Extends a path of this class by one or more attribute names, one level each, for example
+	 * <code>nestedPath(omOrder_currentStatut, "name")</code> gives "omOrder.currentStatut.name".
+	 * Names are not checked against the domain class.
+	 *
+	 * @param base a path of this class, such as omOrder_omOrderDetails
+	 * @param attributes the attribute names to append, in order; none returns base unchanged
+	 * @return base followed by a dot and each attribute name
+	 * @throws IllegalArgumentException if base is null or empty, or if an attribute is null,
+	 *             empty or contains a dot
+	 */
+	public static String nestedPath(String base, String... attributes) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base path must not be empty");
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (attributes != null) {
+			for (String attribute : attributes) {
+				if (attribute == null || attribute.length() == 0 || attribute.indexOf('.') >= 0) {
+					throw new IllegalArgumentException("invalid attribute name: " + attribute);
+				}
+				result.append('.').append(attribute);
+			}
+		}
+		return result.toString();
+	}
 }
